The date detail sheet always shows the start time of a timed event in 24-hour form, such as ", 14:30", even on devices where the user has turned 24-hour time off in the system settings. Everywhere else on the phone those users see times like "2:30 PM", so the sheet looks inconsistent and can be misread. Timed date spans should follow the device's 12/24-hour preference, with the AM/PM marker in the device language. All-day spans and the date part stay exactly as they are.

The date body in case 10 picks its pattern with a single conditional. If `span.getAllDay()` is true it uses "EEEE d MMMM yyyy". Otherwise it uses the same pattern followed by ", HH:mm". The pattern goes to a `SimpleDateFormat` built with the first locale from the consumed `Configuration`. So weekday and month names already follow the user's language, but the hour field is hard-wired to the 24-hour `HH`. The comment above it says as much: timed spans add ", HH:mm" in 24-hour form. Nothing in the body reads the user's clock preference, so a device set to 12-hour time still gets "14:30".

Android keeps that preference apart from the locale. The usual way to read it is `android.text.format.DateFormat.is24HourFormat(Context)`, which returns the user's explicit setting when one exists and the locale default otherwise. That needs a `Context`. The body already reads the configuration through `AndroidCompositionLocals_androidKt.getLocalConfiguration()`, and the same class offers `getLocalContext()`. Consuming it through `composer.consume` works the same way as the configuration lookup a few lines further down. I only need to add the `android.content.Context` import. The platform date-format class shares its simple name with the `java.text.DateFormat` import that the body already uses, so I refer to it by its full name rather than importing it.

I considered switching to a skeleton-based pattern, such as `DateFormat.getBestDateTimePattern`. That would also reorder the weekday, day and month per locale, and change text for users who are happy with it today. The task is only about the hour, so I keep the existing date part as it is and vary only the time suffix: ", HH:mm" when 24-hour time is on and ", h:mm a" when it is off. `h` gives 1 to 12 without a leading zero, which matches what the system clock shows in 12-hour mode. The `a` marker is localized by the `SimpleDateFormat` locale, so the same pattern yields the language's own AM/PM text.

To keep the two patterns from drifting apart, I move the shared date part into one private constant, `DATE_PATTERN`, next to the fields. A small private static helper, `timedDatePattern(Context)`, appends the right time suffix. The all-day branch uses the constant directly, so its output is the same string it is today. The helper is private and static and touches no field, so neither constructor changes. Callers such as the one building case 11 with `new LambdaContent(ot1, i1, (byte) 11)`, or the one building case 17, are unaffected.

I consume the context before the conditional rather than only in the timed branch. That keeps the composition-local read in the same place whichever branch is taken. It also avoids a read that depends on data inside an otherwise fixed sequence of node setters and text calls. Reading it costs nothing for all-day spans.

Take a timed span whose start falls at 14:30 in the JVM default zone, with an English locale first in the configuration. Today the body shows the weekday, day, month and year followed by ", 14:30", whatever the clock setting. With the new lines and 24-hour time on, the text is the same, ", 14:30". With 24-hour time off it becomes ", 2:30 PM", and the marker is spelled as that locale spells it. A timed span at 09:05 gives ", 09:05" in 24-hour mode, unchanged from today, and ", 9:05 AM" in 12-hour mode. An all-day span gives only the date in every case, as before.

Some edge cases remain. The time zone is still unset on the `SimpleDateFormat`, so formatting still happens in the JVM default zone. That comment stays true, and the preference changes only how the hour is written, not which hour it is. Toggling the system 12/24-hour switch is not a configuration change, so an open sheet probably picks up the new setting on its next recomposition rather than at once. That is acceptable for a detail view. The format is still rebuilt on every execution of the body, as the existing comment says, so the freshly read preference is always used.

The comment on the locale line says the weekday and month names follow the configuration's language. I extend it to say that the AM/PM marker does too in 12-hour form. I also reword the comment above the pattern choice, because "in 24-hour form" would otherwise be false. The comment contrasting this with the fixed US format of case 9 stays accurate, since case 9 is untouched.

The other places that show times are not in this body. Case 9 formats coordinates, not times, and the remaining cases render text that is not time-based, so the change stays inside case 10 plus its import, constant and helper. Nothing stored or sent over the FFI changes. `DateSpan` is only read through `getAllDay`, `getStartMs` and `getText`, exactly as before.

A test should pin down the helper with both settings. Under a Robolectric context with `Settings.System.TIME_12_24` set to "24", `timedDatePattern` should return "EEEE d MMMM yyyy, HH:mm". Set to "12", it should return "EEEE d MMMM yyyy, h:mm a". A formatting check should render the same 14:30 instant under both patterns in an English locale, expecting the hour as "14:30" and "2:30 PM" respectively. Another check should confirm that an all-day span still produces the bare date with no time part.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.RectF;
 
@@ -44,6 +45,9 @@
      * as the Composer itself.
      */
     public final java.lang.Object capture;
+
+    // Weekday, day, month and year, shared by all-day and timed date spans in case 10.
+    private static final String DATE_PATTERN = "EEEE d MMMM yyyy";
 
     /**
      * The int argument is not stored, so this constructor leaves the same state as the
@@ -316,13 +320,17 @@
                     // matching the coordinate heading of case 9.
                     TextButton.show(messageText, null, 0L, 0L, null, FontWeights.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131006);
 
-                    // All-day spans show only weekday, day, month and year. Timed spans add ",
-                    // HH:mm" in 24-hour form.
-                    final String format = span.getAllDay() ? "EEEE d MMMM yyyy" : "EEEE d MMMM yyyy, HH:mm";
+                    // All-day spans show only weekday, day, month and year. Timed spans add the
+                    // start time, as ", HH:mm" when the device uses 24-hour time and as
+                    // ", h:mm a" otherwise. The context is read for both kinds so the local is
+                    // consumed the same way on every execution.
+                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                    final String format = span.getAllDay() ? DATE_PATTERN : timedDatePattern(context);
 
                     Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
                     // The first locale in the configuration's list is used, so weekday and month
-                    // names follow that language, unlike the fixed US format of case 9.
+                    // names, and in 12-hour form the AM/PM marker, follow that language, unlike
+                    // the fixed US format of case 9.
                     Locale locale = configuration.getLocales().get(0);
                     // A new SimpleDateFormat is built on each execution of this body. It has no
                     // time zone set, so it formats in the JVM default zone.
@@ -697,4 +705,14 @@
             }
         }
     }
+
+    /**
+     * Pattern for timed date spans. The date part is DATE_PATTERN, and the time part follows the
+     * device's 12- or 24-hour setting: ", HH:mm" when 24-hour time is on, ", h:mm a" when it is
+     * off. For example, a start at 14:30 shows as "14:30" or "2:30 PM" in an English locale.
+     */
+    private static String timedDatePattern(Context context) {
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        return DATE_PATTERN + (use24Hour ? ", HH:mm" : ", h:mm a");
+    }
 }
